A ContainerBinding drops the ThemeSwitcher it is handed. setVariable casts the value, returns true and does nothing else: the theme is not kept, the binding is not marked dirty, and no rebind is requested. Setting a new theme therefore leaves hasPendingBindings false, and nothing can later ask the binding which theme it carries.

The binding should remember the theme last given to it and make it readable. Setting a theme should count as a pending change until the next executeBindings pass, the same way a whole-object change already does. This should work the same in every variant.

setVariable has three variant branches, and each one does the same thing. It casts the argument to ThemeSwitcher into a local and returns true. The cast is its only effect: a non-null object of another type throws ClassCastException, and null passes. The local is then discarded. Nothing is stored, dirtyFlags is untouched, and requestRebind is not called. To the rest of the binding, setting a theme looks exactly like never setting one.

This is at odds with the rest of the class. The binding reserves one observable local field in its constructor. onFieldChange casts incoming objects to ThemeSwitcher, and onChangeTheme sets bit 0x1 when the whole object changes. So the class already treats the theme as its one variable and bit 0x1 as that variable's dirty bit. Only the entry point that receives the variable ignores it.

Take a freshly built binding and call setVariable(0, themeA). Today the call returns true, dirtyFlags stays 0 and hasPendingBindings returns false. With the change, the call still returns true, but dirtyFlags becomes 0x1, hasPendingBindings returns true, a rebind is scheduled, and getTheme returns themeA. If invalidateAll has already run, the flags are 2 before the call and become 3 after it. The next executeBindings pass resets them to 0 either way.

I set bit 0x1 rather than assigning a new value to the flags. invalidateAll's value of 2 must survive a setVariable that arrives before the pass runs. Bit 0x1 is also the bit onChangeTheme uses for a whole-object change, and swapping in a different theme is exactly that kind of change. A separate bit would only matter if executeBindings treated the two cases differently, and it does not: it clears everything.

The stored theme lives in a private field. Reads and writes happen under the same synchronized (this) lock the flags already use, and the write shares one synchronized block with the flag update. That way a reader never sees the new theme with stale flags, or the reverse. requestRebind stays outside the lock, as it does in invalidateAll, so it is never called while the monitor is held.

To read the theme I add a public getter instead of making the field public. dirtyFlags and group are public, but the theme is something a caller should change only through setVariable. A writable public field would let callers swap it without marking the binding dirty. The getter returns null until setVariable is first called, and null again if someone explicitly sets null.

Null has to keep working. Today null passes the cast and the call returns true. With the change, null passes the cast, clears the stored theme, sets bit 0x1 and still returns true. Clearing a theme is a change the binding should rebind for, so the dirty bit is right here as well.

Setting the same instance twice still marks the binding dirty. I considered an identity check that skips the bit when the theme is unchanged. It would make setVariable behave differently from onChangeTheme, which marks dirty without comparing themes. The cost of the extra pass is only clearing a long under a lock, so the simpler rule wins.

setVariable still returns true for every variableId, as it does now. Narrowing that to one id would change what callers get back, and the task does not ask for it. The variant switch stays, with each branch repeating the same steps, which is how every other method in the class except onFieldChange is written. I do not merge the branches into a shared helper, because that would break the file's pattern for one method only.

Some comments become false and need fixing. The header says setVariable stores nothing. The javadoc on dirtyFlags names only invalidateAll and onFieldChange as the things that set bits. The comment in the first setVariable branch only talks about the cast. The comment in executeBindings gives only the invalidateAll example, so I extend it to the setVariable case and note that the stored theme survives the pass. That last point matters: executeBindings resets the flags only and must not forget the theme.

Callers are unaffected. The mapper builds bindings with variants 0, 1 and 2, calls setTag on group, and sets dirtyFlags to -1 before invalidateAll. None of those members change. The constructor signature and the public fields stay as they are.

A test should pin down several things. A new binding returns null from getTheme and false from hasPendingBindings. After setVariable with a theme, getTheme returns that theme and hasPendingBindings is true. After executeBindings, hasPendingBindings is false while getTheme still returns the same theme. Setting null clears the theme and marks the binding dirty. A non-ThemeSwitcher argument still throws ClassCastException and leaves the stored theme alone, because the cast happens before the assignment. Each check should be repeated for variants 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Keeps the dirty-flag state of a binding over a ViewGroup without changing any view.
  * onFieldChange sets bit 0x1 on a whole-object change and invalidateAll sets the flags to 2.
  * executeBindings only resets them to 0 under the lock, so hasPendingBindings turns false after
- * each pass. setVariable casts its argument, stores nothing and returns true. Each variant branch
- * runs the same steps.
+ * each pass. setVariable casts its argument to ThemeSwitcher, keeps it for getTheme, sets bit 0x1
+ * and requests a rebind before returning true. Each variant branch runs the same steps.
  */
 package app.ui.binding;
 
@@ -19,11 +19,17 @@
 {
 	public final int variant;
 	/**
-	 * Starts at 0, so nothing is pending until invalidateAll or onFieldChange sets a bit.
+	 * Starts at 0, so nothing is pending until invalidateAll, onFieldChange or setVariable sets a
+	 * bit.
 	 */
 	public long dirtyFlags;
 	
 	public final ViewGroup group;
+	
+	/**
+	 * The theme last passed to setVariable. Guarded by the same lock as dirtyFlags.
+	 */
+	private ThemeSwitcher theme;
 	
 	public ContainerBinding(DataBindingComponent bindingComponent,
 	View root, ViewGroup group, int variant)
@@ -35,6 +41,18 @@
 		this.group = group;
 	}
 	
+	/**
+	 * Returns the theme last passed to setVariable, or null before the first call or after null
+	 * was set.
+	 */
+	public ThemeSwitcher getTheme()
+	{
+		synchronized (this)
+		{
+			return theme;
+		}
+	}
+	
 	@Override
 	public boolean hasPendingBindings()
 	{
@@ -111,18 +129,37 @@
 		{
 			case (0):
 			{
-				// A non-null value of another type throws ClassCastException here, while null
-				// passes the cast.
+				// A non-null value of another type throws ClassCastException here, before the
+				// stored theme is touched, while null passes the cast and clears the stored theme.
+				// Either way bit 0x1 is set, the same bit a whole-object change sets.
 				ThemeSwitcher theme = (ThemeSwitcher) variable;
+				synchronized (this)
+				{
+					this.theme = theme;
+					dirtyFlags |= 0x1;
+				}
+				requestRebind();
 				return true;
 			}
 			case (1):
 			{
 				ThemeSwitcher theme = (ThemeSwitcher) variable;
+				synchronized (this)
+				{
+					this.theme = theme;
+					dirtyFlags |= 0x1;
+				}
+				requestRebind();
 				return true;
 			}
 			default:
 				ThemeSwitcher theme = (ThemeSwitcher) variable;
+				synchronized (this)
+				{
+					this.theme = theme;
+					dirtyFlags |= 0x1;
+				}
+				requestRebind();
 				return true;
 		}
 	}
@@ -179,7 +216,8 @@
 			case (0):
 			{
 				// Clearing the flags is the whole pass. For example, after invalidateAll the flags
-				// go from 2 to 0, and hasPendingBindings then returns false.
+				// go from 2 to 0, and after setVariable from 0x1 to 0; hasPendingBindings then
+				// returns false. The stored theme is kept.
 				synchronized (this)
 				{
 					dirtyFlags = 0;
